Only the onboarding click closes the popup after sending its event. A listener of any other type sends its own event and leaves the popup open, so another item placed inside the popup cannot behave the way onboarding does.

Let whoever builds a click listener choose whether the popup is hidden after the click, for every type including onboarding. The hide must always come after the main event. Listeners built the way they are today must behave exactly as now: onboarding hides the popup, everything else leaves it alone.

Today the hiding of the popup is welded to one branch of the switch. When the type is 6, the listener dispatches OpenOnboardingEvent and then HidePopupEvent. The branch just before it sends PopupClickEvent and breaks, and the catch-all sends OpenConnectionsHistoryEvent and finishes. The constructor takes only a view and a type, so the type is the sole way to influence what a click does, and closing the popup comes only as a side effect of choosing onboarding.

That is awkward because closing the popup is not really about onboarding. It is about where the clicked item sits. An item inside the popup probably wants the popup gone once it has been used, while the same destination reached from elsewhere on the screen has no reason to touch it. Position is something the code that wires up the view knows, and the type cannot express it.

I could add more integer types, such as a second connections-history value that also hides the popup. That doubles the meanings of the integer for each destination. It would also collide with the catch-all: a value that opens the connections history today would start to mean something else. A separate boolean keeps the two questions apart, which event to send and whether to close the popup, and leaves every existing type value with its present meaning.

So I add a hidesPopup field and a three-argument constructor that sets it. The two-argument constructor stays and delegates, passing true only when the type is the onboarding one. That is the whole compatibility story: anyone who builds the listener with a view and a type gets the same events in the same order. Since the number 6 now matters both in that default and in the switch, I give it a private name, ONBOARDING_TYPE, so the two places cannot drift apart.

In onClick the hide moves out of the onboarding branch to a single check after the switch. Leaving it in the branch and adding a second check below would send HidePopupEvent twice for onboarding, or else need a special exclusion. With one check there is one place that closes the popup, and the order is fixed for all types: the main event first, the hide last. The onboarding branch currently works through its own local, views2; it has to assign the shared views variable instead, because the check after the switch reads views and the compiler insists that every path has set it.

Two inputs show the effect. With new MajorFragmentClickListener(view, 6), a click today sends OpenOnboardingEvent and then HidePopupEvent. Under the new lines hidesPopup is 6 == 6, so true, and the click sends the same two events in the same order. With type 9, which lands in the catch-all, a click today sends only OpenConnectionsHistoryEvent. The two-argument form still does exactly that, because hidesPopup is false, while new MajorFragmentClickListener(view, 9, true) sends OpenConnectionsHistoryEvent followed by HidePopupEvent.

The less obvious combinations are worth deciding on purpose. Type 6 with false opens onboarding and leaves the popup alone; I let the explicit argument win, since silently overriding it would make the parameter untrue for one type. Type 5 with true sends PopupClickEvent and then HidePopupEvent. Whether that pair makes sense depends on how the store treats a popup click, which still has to be checked before anyone uses it, but I see no reason for the listener to forbid it. If dispatching the main event throws, the hide is not sent, and that already holds for onboarding now.

Some comments have to follow. The opening description says the type decides which event is sent, so it should also mention the optional hide and its default. The remark above the onboarding branch, that this one click sends two events, stops being true of the branch itself, so it should point to the check below the switch. The new field and constructor need a short description, chiefly to state the order and the onboarding default.

A test should record the events that reach the view and compare the full sequence, not just membership, because order is part of the promise. It should pin type 6 through the old constructor to exactly two events, which also catches a doubled hide, and an unlisted type through the old constructor to exactly one. Then it should cover the new choice in both directions: an ordinary type with true ends in HidePopupEvent, and type 6 with false sends OpenOnboardingEvent alone.

@@ -2,6 +2,9 @@
  * Turns a click on a major-fragment view into an MVI event dispatched through the given
  * MajorFragmentViewImpl. The integer type fixed at construction decides which event onClick sends,
  * so each clicked view needs its own listener instance with its own type.
+ *
+ * A listener can also hide the popup once that event is sent. The caller chooses this at
+ * construction; when no choice is made, only the onboarding click hides the popup.
  */
 package app.zenronia.major;
 
@@ -13,6 +16,9 @@
 import ru.gardetra.sbis.zenronia.impl.views.majorviews.majorfragment.ui.MajorFragmentViewImpl;
 
 public final class MajorFragmentClickListener implements View.OnClickListener {
+   /** The type that opens onboarding, and the only one that hides the popup by default. */
+   private static final int ONBOARDING_TYPE = 6;
+
    /**
     * Selects the event: 0 auth, 1 knowledge base, 2 server state, 3 account, 4 menu, 5 popup, 6
     * onboarding, 7 operators connection, 8 working devices; any other value, including negatives,
@@ -20,10 +26,29 @@
     */
    public final int type;
    public final MajorFragmentViewImpl view;
+   /**
+    * Whether a click hides the popup after sending the event selected by {@link #type}. Meant for
+    * views that sit inside the popup.
+    */
+   public final boolean hidesPopup;
 
+   /**
+    * Creates a listener with the default popup behaviour: the onboarding click hides the popup,
+    * every other click leaves it as it is.
+    */
    public MajorFragmentClickListener(MajorFragmentViewImpl view, int type) {
+      this(view, type, type == ONBOARDING_TYPE);
+   }
+
+   /**
+    * Creates a listener that hides the popup after the click only if {@code hidesPopup} is true.
+    * The argument holds for every type, so passing false with the onboarding type keeps the popup
+    * open.
+    */
+   public MajorFragmentClickListener(MajorFragmentViewImpl view, int type, boolean hidesPopup) {
       this.type = type;
       this.view = view;
+      this.hidesPopup = hidesPopup;
    }
 
    @Override
@@ -55,11 +80,10 @@
             views = this.view;
             views.dispatch(MajorFragmentView.Event.PopupClickEvent.INSTANCE);
             break;
-         // This one click sends two events in order: open onboarding first, then hide the popup.
-         case 6:
-            BaseMviView views2 = this.view;
-            views2.dispatch(MajorFragmentView.Event.OpenOnboardingEvent.INSTANCE);
-            views2.dispatch(MajorFragmentView.Event.HidePopupEvent.INSTANCE);
+         // By default this click also hides the popup; that event is sent below the switch.
+         case ONBOARDING_TYPE:
+            views = this.view;
+            views.dispatch(MajorFragmentView.Event.OpenOnboardingEvent.INSTANCE);
             break;
          case 7:
             views = this.view;
@@ -75,5 +99,10 @@
             views = this.view;
             views.dispatch(MajorFragmentView.Event.OpenConnectionsHistoryEvent.INSTANCE);
       }
+
+      // Always last, so the event selected by the type is sent before the popup is hidden.
+      if (this.hidesPopup) {
+         views.dispatch(MajorFragmentView.Event.HidePopupEvent.INSTANCE);
+      }
    }
 }
